A rule may carry its own category instead of taking the one of its group, and it then goes into the list for that category. The group, however, only reports its own category, so a caller that picks matchers from that answer can miss rules the group has delivered elsewhere. Rules whose category has no list vanish without a trace. A rule group should be able to say which categories it really delivered rules to, how many went to each, and how many were dropped. The lists, their order and the existing category answer must stay as they are.

The constructor of RuleGroup takes a JSON object and three lists that belong to the caller, and each rule it reads with a category from 1 to 3 ends up in the list that matches the rule's category. The group's own category is only a default: the header comment says it serves for each SpamRule whose field is 0 or empty. So a rule that names a category of its own is perfectly legal and can land in a list that has nothing to do with the category of its group.

What the group remembers afterwards does not reflect that. The only public answer it gives is getCategory, which returns the group's field and nothing about the rules. AntiSpamManager constructs a RuleGroup with rules1, rules2 and rules3 and then puts getCategory into its categoryList if it is not there yet. The header comment says that this value decides which matchers get built. If no group has category 3 as its own, rules in the third list are then probably never matched, although I still have to check how the manager uses categoryList further on.

There is a second blind spot at the end of the switch. After case 3 there is no default branch, so a rule with any other category simply falls through. That is reasonable behaviour for a category that has no list, but nobody can learn that it happened. A configuration in which half the rules carry a wrong number looks the same from outside as a healthy one.

Take a group with category 1 and three rules whose own categories are 0, 3 and 7, each otherwise well formed. The first takes the group's default and goes to the list for category 1, the second goes to rules3, and the third goes nowhere. Today the only thing the group says about this is getCategory, which is 1. With the new accessors, getCategory is still 1, but getRuleCategories gives 1 and 3, getRuleCount gives 1 for each of these two categories, and getDroppedRuleCount gives 1.

The tempting shortcut is to make getCategory cleverer, for instance by returning the category of the rules. I reject that, because one int cannot describe a group that feeds two lists, and the manager relies on the present value. A changed result there would alter which matchers exist without anyone asking for it. The group's own category and the categories of its rules are two separate facts, so they deserve separate methods, and I add a short comment to getCategory to make the difference plain.

Another option is to leave the group alone and let the caller look at whether each list is empty. That works only if the lists were fresh for this group, and the constructor makes no such promise; it just appends to whatever it is given. It also says nothing about dropped rules, since they never reach a list. The group is the one place that sees each rule together with the decision about it, so the counting belongs there.

For the storage I use a small int array with one slot per category, sized by a private constant of 3, plus a separate int for the dropped rules. A set of categories would answer the first question but not how many rules went where, and the set can be derived from the counts anyway. I keep the dropped count out of the array, because a slot for category 0 would suggest that only rules with category 0 are dropped, while a 7 is dropped just as well.

In the switch, a default branch increments droppedRuleCount and continues with the next element. A rule that did reach a list leaves the switch through its break and arrives at a single increment of the slot for its category. Having that increment once after the switch, and after the add, means a count can never run ahead of the list it describes. The index is safe because only categories 1 to 3 get past the switch, which is exactly the range of the array.

The loop has one more exit to think about. An element that is not a JSON object throws and ends the loop, while rules added before it stay in the lists. The counts follow the same rule with no extra work, since they are updated as each rule is placed. Suppose a group with category 2 has one good rule, then a plain string, then another good rule: the list gains one rule, getRuleCount for 2 is 1, and getDroppedRuleCount is 0. Neither the string nor anything behind it counts as dropped, because no rule was ever read from them, and I state this in the comments so that nobody takes the dropped count for a measure of broken input.

The accessors need a few small decisions. getRuleCategories returns a new list in ascending order on every call, so a caller may change it without disturbing the group, and an empty list means that the group added nothing. getRuleCount answers 0 for a category outside 1 to 3 rather than throwing, because zero is the true answer: no rule was put into a list for it. A group with category 0 whose rules all lack a category thus reports no categories and as many dropped rules as it has.

For existing callers nothing moves. The constructor keeps its signature, the rules are added to the same lists in the same order, and getCategory returns the same field. AntiSpamManager keeps compiling and choosing matchers as it does now; letting it consult the new answer is a separate decision, since that could make rules start matching that are silent today. The header comment, which says the group keeps only its category, stops being true and has to be reworded.

A test should feed one group with rules of mixed categories and compare the counts with the sizes of three fresh lists, which pins the two together. It should repeat this with lists that already hold rules, to show that only this group's rules are counted. Further cases are a rule with category 7, a group whose array breaks off at a non-object element, and getRuleCount for 0 and 4, which must both be 0. Finally it should assert that getCategory still gives the group's own value when every rule overrides it.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON rule group and distributes its rules into lists that the caller owns, one per
  * category. The group's own category, match type and tag serve as defaults for each SpamRule whose
- * field is 0 or empty. The group keeps only its category for AntiSpamManager to decide which
- * matchers to build.
+ * field is 0 or empty. The group keeps its category for AntiSpamManager to decide which matchers
+ * to build. Because a rule may name another category than its group, the group also keeps how many
+ * rules it put into the list of each category and how many rules went into no list.
  */
 package com.netease.nimlib.antispam;
 
@@ -10,6 +11,7 @@
 
 import app.thumbnail.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,15 @@
     private int matchType;
 
     private String defaultTag;
+
+    // Rule categories run from 1 to this value; each of them has its own list.
+    private static final int MAX_RULE_CATEGORY = 3;
+
+    // Number of rules put into the list of each category; category c is kept at index c - 1.
+    private final int[] ruleCounts = new int[MAX_RULE_CATEGORY];
+
+    // Number of rules that were read but went into no list.
+    private int droppedRuleCount = 0;
 
     public static class SpamRule {
         private String text;
@@ -72,6 +83,11 @@
         }
     }
 
+    /**
+     * Appends the rules of ruleObj to the list of their category: rules1 for category 1, rules2 for
+     * category 2 and rules3 for category 3. The lists may already hold rules of other groups; the
+     * counts of this group cover only the rules it reads itself.
+     */
     public RuleGroup(JSONObject ruleObj, List<SpamRule> rules1, List<SpamRule> rules2, List<SpamRule> rules3) {
         try {
             groupName = ruleObj.optString(CommonUtils.decodeText("mena"));
@@ -88,7 +104,8 @@
 
             for (int i = 0; i < rulesArr.length(); i++) {
                 // A non-object element throws and ends the loop; rules already added stay in the
-                // lists.
+                // lists and in the counts. That element and those after it are not counted as
+                // dropped.
                 JSONObject ruleObject = rulesArr.getJSONObject(i);
                 if (ruleObject != null) {
                     SpamRule rule = new SpamRule(ruleObject, matchType, category, defaultTag);
@@ -103,8 +120,12 @@
                     case 3:
                         rules3.add(rule);
                         break;
-
+                    default:
+                        droppedRuleCount++;
+                        continue;
                     }
+                    // Only rules that went into a list get here, so the category is 1 to 3.
+                    ruleCounts[rule.getCategory() - 1]++;
                 }
             }
         } catch (JSONException e) {
@@ -112,9 +133,46 @@
         }
     }
 
+    /**
+     * The category of the group itself, which is only the default for its rules. See
+     * getRuleCategories for the categories the rules really went to.
+     */
     public int getCategory() {
         return category;
     }
 
+    /**
+     * The categories for which this group put at least one rule into a list, in ascending order.
+     * The result is a new list on each call and is empty if the group added no rule.
+     */
+    public List<Integer> getRuleCategories() {
+        List<Integer> categories = new ArrayList<>();
+        for (int i = 0; i < ruleCounts.length; i++) {
+            if (ruleCounts[i] > 0) {
+                categories.add(i + 1);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The number of rules this group put into the list of the given category; 0 for a category
+     * that has no list.
+     */
+    public int getRuleCount(int ruleCategory) {
+        if (ruleCategory < 1 || ruleCategory > MAX_RULE_CATEGORY) {
+            return 0;
+        }
+        return ruleCounts[ruleCategory - 1];
+    }
+
+    /**
+     * The number of rules of this group that went into no list because their resolved category is
+     * not one of 1 to 3.
+     */
+    public int getDroppedRuleCount() {
+        return droppedRuleCount;
+    }
+
 
 }
